Nothing checks whether a technician card holds what a workshop report needs before it is used. A card with no technician name, no company, no workshop approval or no seal number is accepted silently. In digital mode an empty card number, or the analog marker left over from an analog card, passes as a card number, and phone, fax or email values that cannot be numbers or addresses go through unnoticed. The card should report, in a fixed order and with stable problem codes, everything that is missing or malformed, so the wizard can stop and explain instead of printing an incomplete report.

The class is a thin wrapper around TechnicianData. Almost every method forwards one field, and the only logic sits in the card number accessors and in the two display helpers. The setters take whatever they are given. The wizard copies the workshop panel into the card field by field and reads it back the same way. No step between entering the data and using it asks whether the card is complete, so the one place that knows all the fields and the analog flag is the right place to answer that question.

The analog handling is what makes a correct check subtle. In analog mode setCardNumber ignores its argument and stores the literal "ANALOG", and getCardNumber prefers the last card id from the workshop report configuration. In digital mode the stored value is returned as is. A load path probably exists where the two modes meet. The calibration state calls fromProperties and only afterwards setAnalog. A card saved in analog mode can therefore come back with "ANALOG" in data.cardNumber and the flag switched to digital. getDisplayName then prints "name / ANALOG" everywhere except GB and IE, and nothing marks the value as wrong.

I want one public entry point that returns the list of problems, with two conveniences on top of it: one says whether the list is empty and one tests for a single code. The problems are strings defined as public constants, such as "cardNumber.missing" or "email.invalid". The class has no message resources and shows no text, and the wizard probably localises its own dialogs. Codes keep this class free of wording and give callers and tests something stable to compare. The returned list is unmodifiable and always in the same order: technician name, card number, company, workshop approval, seal number, phone, fax, email. That order lets a test pin the exact list.

One alternative the code suggests is to reject bad input in the setters, since setCardNumber already takes the decision in analog mode. I do not do that. The wizard pushes partial panel state through those setters while the user is still typing, and fromProperties fills data directly and bypasses them. A rejecting setter would change what callers get today and would still miss loaded data. Checking on demand against the current data leaves every accessor's result unchanged.

Card number validation reads data.cardNumber directly and does not go through getCardNumber. In analog mode the getter reaches into the workshop report configuration through ValnoViaManager, and a validation call should not depend on that store. In analog mode no real card number is kept at all, so the check passes there. In digital mode a null or blank value is "cardNumber.missing". A value equal to the analog marker is "cardNumber.invalid". So is any value that contains a character other than a letter or digit, which also catches leading or trailing spaces. I do not check the length. The only length in the code is the 14-character cut of the stored last card id in analog mode, and that says nothing about digital numbers.

To compare against the marker in one place I introduce a public constant for "ANALOG" and use it in setCardNumber and in the GB/IE condition of getDisplayName. The value stays character for character the same. The marker is written into saved properties and compared on display, so the stored format and the display behaviour do not change. The comments above both spots name the marker and remain true.

The mandatory text fields use a blank test: null, empty, or whitespace only. That matches what getDisplayName already does for the technician name and the card number with trim().length(). It deliberately differs from getAddressLine, which checks only for empty and keeps a whitespace-only seal number. A seal number of three spaces still appears in the address line as before, but the check reports "sealNumber.missing", because whitespace cannot be a seal on a report. I keep getAddressLine untouched. Its output may already be relied on, and the difference is intended.

Phone and fax are optional, so they are checked only when they are not blank. A number is accepted if it contains at least one digit and otherwise only spaces and the characters + - / ( ) and the dot. "+49 (0)30 1234-5" passes. "n/a" fails on its letters. "--" fails because it has no digit. The same private helper serves both fields, and it sits next to the fax setter, where the contact number accessors end.

Email is optional too and gets a deliberately shallow test. After trimming it needs exactly one at sign, with something before it. The part after the at sign must be non-empty, must contain a dot, must not start or end with a dot and must not contain two dots in a row. No whitespace may remain inside. I avoid a full address grammar. The aim is to catch typing slips such as a missing domain or a stray space, not to decide deliverability, and a strict pattern would wrongly reject unusual but valid addresses.

Here is a worked example. Take a card loaded from analog properties and then set to digital, with technician name, company and approval filled in, an empty seal number, "ANALOG" as the stored card number, and an email that has no dot after the at sign. Today nothing flags it: getDisplayName shows the name with " / ANALOG" outside GB and IE, and the report would carry no seal. With the new check the list is "cardNumber.invalid", "sealNumber.missing", "email.invalid", in that order, and the convenience test reports the card as not valid. The same data in analog mode yields only "sealNumber.missing" and "email.invalid", because the card number check does not apply there.

A second example is a fresh digital card where only the technician name has been set. The list is "cardNumber.missing", "company.missing", "workshopApproval.missing", "sealNumber.missing". Phone, fax and email are absent and produce nothing. After someone fills in the company with a single space, "company.missing" remains.

reset deserves a note. It replaces the data with a fresh TechnicianData and, as its comment says, does not carry the analog flag over. A reset analog card probably validates as digital afterwards, so "cardNumber.missing" appears until the caller sets the mode again. That is the existing reset semantics, and the calibration state already calls setAnalog after loading. The check reports what the flag says and does not guess the intended mode.

Nothing in the accessors, clone, toProperties, toMap or hashCode changes. The new state is only the constants and the methods, with no new field, so serialization and the serialVersionUID are unaffected. Three java.util imports are needed for the list, its implementation and the unmodifiable wrapper. The class comment gains a sentence on the new check.

A test should pin several things. The full ordered list for an empty digital card. The empty list for a complete card. Analog mode skipping the card number while still checking the other fields. The marker in digital mode giving "cardNumber.invalid", and a card number with an inner or trailing space doing the same. A whitespace-only seal counting as missing. Phone values with and without digits. Emails with a missing domain dot, two at signs, inner whitespace and surrounding whitespace, the last of which passes. The list must also be unmodifiable. For display, getDisplayName must still hide the marker only for GB and IE.

@@ -1,6 +1,9 @@
 package calibration2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import app.settings.ComponentId;
@@ -8,10 +11,46 @@
 import valnovia.ValnoViaManager;
 
 /**
- * Data wrapper class that stores the information about the technician card
+ * Data wrapper class that stores the information about the technician card.
+ * 
+ * The card can check itself for the details a workshop report needs and for malformed contact
+ * details; the problems found are reported as the PROBLEM_* codes defined below.
  */
 public class TechnicianCard implements Serializable, Cloneable {
   private static final long serialVersionUID = -8912023807941011351L;
+
+  /**
+   * Card number that is stored instead of a real one while the card is in analog mode.
+   */
+  public static final String ANALOG_CARD_NUMBER = "ANALOG";
+
+  /** Validation problem: the technician name is missing or blank. */
+  public static final String PROBLEM_TECHNICIAN_NAME_MISSING = "technicianName.missing";
+
+  /** Validation problem: the card number is missing or blank in digital mode. */
+  public static final String PROBLEM_CARD_NUMBER_MISSING = "cardNumber.missing";
+
+  /** Validation problem: the card number is malformed or the analog marker in digital mode. */
+  public static final String PROBLEM_CARD_NUMBER_INVALID = "cardNumber.invalid";
+
+  /** Validation problem: the company is missing or blank. */
+  public static final String PROBLEM_COMPANY_MISSING = "company.missing";
+
+  /** Validation problem: the workshop approval is missing or blank. */
+  public static final String PROBLEM_WORKSHOP_APPROVAL_MISSING = "workshopApproval.missing";
+
+  /** Validation problem: the seal number is missing or blank. */
+  public static final String PROBLEM_SEAL_NUMBER_MISSING = "sealNumber.missing";
+
+  /** Validation problem: the phone number is given but malformed. */
+  public static final String PROBLEM_PHONE_INVALID = "phone.invalid";
+
+  /** Validation problem: the fax number is given but malformed. */
+  public static final String PROBLEM_FAX_INVALID = "fax.invalid";
+
+  /** Validation problem: the email address is given but malformed. */
+  public static final String PROBLEM_EMAIL_INVALID = "email.invalid";
+
   private TechnicianData data = new TechnicianData();
 
   /**
@@ -97,13 +136,46 @@
   public void setCardNumber(String cardNumber) {
     // In analog mode the argument is ignored and the marker "ANALOG" is stored instead.
     if (this.data.analog) {
-      this.data.cardNumber = "ANALOG";
+      this.data.cardNumber = ANALOG_CARD_NUMBER;
     } else {
       this.data.cardNumber = cardNumber;
     }
 
   }
 
+  /**
+   * Checks the card number held by this card. In analog mode no real card number is stored, so
+   * the check always passes. In digital mode the number must be present, must not be the analog
+   * marker and must consist of letters and digits only.
+   * 
+   * The stored value is checked directly; the last card id from the configuration that
+   * getCardNumber uses in analog mode is not consulted.
+   * 
+   * @return null if the card number is acceptable, otherwise the validation problem
+   */
+  private String checkCardNumber() {
+    if (this.data.analog) {
+      return null;
+    }
+
+    String cardNumber = this.data.cardNumber;
+    if (isBlank(cardNumber)) {
+      return PROBLEM_CARD_NUMBER_MISSING;
+    }
+
+    if (cardNumber.equals(ANALOG_CARD_NUMBER)) {
+      return PROBLEM_CARD_NUMBER_INVALID;
+    }
+
+    for (int i = 0; i < cardNumber.length(); i++) {
+      if (!Character.isLetterOrDigit(cardNumber.charAt(i))) {
+        return PROBLEM_CARD_NUMBER_INVALID;
+      }
+    }
+
+    return null;
+  }
+
 
   /**
    * @return the workshopApproval
@@ -287,6 +359,28 @@
   public void setFax(String fax) {
     this.data.fax = fax;
   }
+
+  /**
+   * Checks a phone or fax number. A number is accepted if it holds at least one digit and
+   * otherwise only spaces and the characters + - / ( ) and dot.
+   * 
+   * @param number the number to check, not null
+   * @return true if the number is well formed
+   */
+  private static boolean isValidPhoneNumber(String number) {
+    boolean hasDigit = false;
+
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if ("+-/(). ".indexOf(c) < 0) {
+        return false;
+      }
+    }
+
+    return hasDigit;
+  }
   
   /**
    * @return the email
@@ -300,6 +394,40 @@
    */
   public void setEmail(String email) {
     this.data.email = email;
+  }
+
+  /**
+   * Checks an email address. Surrounding whitespace is ignored. The address must hold exactly one
+   * at sign with something before it, no whitespace, and a domain that contains a dot but does
+   * not start or end with one and has no two dots in a row.
+   * 
+   * @param email the address to check, not null
+   * @return true if the address is well formed
+   */
+  private static boolean isValidEmailAddress(String email) {
+    String address = email.trim();
+
+    for (int i = 0; i < address.length(); i++) {
+      if (Character.isWhitespace(address.charAt(i))) {
+        return false;
+      }
+    }
+
+    int at = address.indexOf('@');
+    if (at <= 0 || at != address.lastIndexOf('@')) {
+      return false;
+    }
+
+    String domain = address.substring(at + 1);
+    if (domain.length() == 0 || domain.indexOf('.') < 0) {
+      return false;
+    }
+
+    if (domain.startsWith(".") || domain.endsWith(".") || domain.indexOf("..") >= 0) {
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -348,7 +476,7 @@
     // IE. Real card numbers are always shown.
     if (this.data.cardNumber != null && data.cardNumber.trim().length() != 0) {     
       String country = Locale.getDefault().getCountry();
-      if (!this.data.cardNumber.equals("ANALOG") ||
+      if (!this.data.cardNumber.equals(ANALOG_CARD_NUMBER) ||
          (!country.equals("GB") && !country.equals("IE"))) {
         if (retVal.trim().length() > 0) {
           retVal += " / ";
@@ -382,6 +510,82 @@
   
   
   /**
+   * Checks whether this card holds the details a workshop report needs and whether the optional
+   * contact details are well formed.
+   * 
+   * Technician name, company, workshop approval and seal number must not be blank. In digital
+   * mode the card number must be present, must not be the analog marker and must consist of
+   * letters and digits only; in analog mode it is not checked. Phone, fax and email are checked
+   * only when they are not blank.
+   * 
+   * @return the PROBLEM_* codes found, in the order technician name, card number, company,
+   *         workshop approval, seal number, phone, fax, email; an empty list if there are none.
+   *         The list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+
+    if (isBlank(this.data.technicianName)) {
+      problems.add(PROBLEM_TECHNICIAN_NAME_MISSING);
+    }
+
+    String cardNumberProblem = checkCardNumber();
+    if (cardNumberProblem != null) {
+      problems.add(cardNumberProblem);
+    }
+
+    if (isBlank(this.data.company)) {
+      problems.add(PROBLEM_COMPANY_MISSING);
+    }
+
+    if (isBlank(this.data.workshopApproval)) {
+      problems.add(PROBLEM_WORKSHOP_APPROVAL_MISSING);
+    }
+
+    // Unlike getAddressLine, a whitespace-only seal number counts as missing here.
+    if (isBlank(this.data.sealNumber)) {
+      problems.add(PROBLEM_SEAL_NUMBER_MISSING);
+    }
+
+    if (!isBlank(this.data.phone) && !isValidPhoneNumber(this.data.phone)) {
+      problems.add(PROBLEM_PHONE_INVALID);
+    }
+
+    if (!isBlank(this.data.fax) && !isValidPhoneNumber(this.data.fax)) {
+      problems.add(PROBLEM_FAX_INVALID);
+    }
+
+    if (!isBlank(this.data.email) && !isValidEmailAddress(this.data.email)) {
+      problems.add(PROBLEM_EMAIL_INVALID);
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true if validate finds no problem
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * @param problem one of the PROBLEM_* codes
+   * @return true if validate reports the given problem
+   */
+  public boolean hasProblem(String problem) {
+    return validate().contains(problem);
+  }
+
+  /**
+   * @param value the value to check
+   * @return true if the value is null, empty or whitespace only
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * The hash depends only on data, which reset never leaves null; the null check is there to keep
    * the method defensive.
    */
